Sending an audio bean through a Parcel loses the difference between "not set" and a real value. A null id or linked id arrives as -1, a null size as 0, and null text as an empty string. Sending also rewrites the sender's own fields the same way. As a result, a bean that was never saved seems to have id -1 after being passed around, and a missing file name looks like an empty one. Nulls should arrive as nulls, and sending should leave the original bean as it was.

Today writeToParcel first checks each field for null and assigns a default into the field itself: -1L for id and SportMotionRes_BeanId, "" for audioNo, audioTime, audioUrl and fileName, and 0 for size. Only then does it write the field. CREATOR reads the same seven values back in the same order with readLong, readString and readInt. Two things follow. First, the receiver can never see a null. Second, the sender's bean is changed just by being written, which is a side effect nobody asked for when handing an object to an Intent or a Bundle.

The loss of null matters for this bean in particular. The DAO maps a null column to a null field and writes the fields back unchanged, so a null id is what marks a bean that has no row yet. After a round trip that bean carries id -1. An insert would then probably use -1 as the key instead of letting the database choose one. A lookup by Id.eq(getId()) in the handler would search for -1 and find nothing. The same applies to SportMotionRes_BeanId: -1 is not a valid link, but it looks like one.

The text fields lose information in a smaller way. Callers already treat a null fileName as "no file" by checking getFileName()!=null. A received bean with a missing name currently passes that check with "" and moves on as if a file existed. Size has the problem the existing comment admits: a received 0 can mean zero or unset. One caller checks both getSize() == null and intValue() == 0, so it copes either way, but the distinction is still lost.

For the strings the fix costs nothing. Parcel.writeString accepts null and readString returns null for it, so the substitution of "" can simply go. The boxed numbers are harder, because writeLong and writeInt only take primitives. I will precede each Long or Integer with one byte that says whether a value follows: 0 for null, in which case nothing more is written, and 1 followed by the value. Two small private static helpers per type keep writeToParcel and createFromParcel short and ensure both sides use the same rule. The read side uses the same "condition ? null : in.readLong()" shape the DAO uses for cursor columns. Because one operand is the null literal, that expression has type Long and does not unbox.

I also considered keeping the -1 and 0 sentinels and only stopping the mutation of the sender, by writing defaults from local values. That fixes the side effect but leaves the receiver unable to tell -1 from null. -1 and 0 are both legal values of a Long or an Integer, so no sentinel can be safe. Parcel.writeValue would carry nulls too, but it writes a type tag and boxes through a generic path. It is also heavier than one byte, and it reads less clearly next to the explicit field order this class already keeps.

The wire layout changes. Each of the three numeric fields gains a leading byte, and null strings travel as Parcel's own null marker. That is acceptable because a Parcel is not a storage format. Writer and reader are always this same class in the same build, and nothing here persists the bytes. The field order stays id, audioNo, audioTime, audioUrl, SportMotionRes_BeanId, fileName, size, and the CREATOR javadoc should say that the numbers carry a presence byte. The header comment, which says a received bean never has null fields, becomes false and must be rewritten. The comments inside writeToParcel about -1 and about size 0 go away along with the code they describe.

Example one: a fresh bean with id null, audioNo "3", fileName null and size null. Today the sender's fields become -1, "3", "" and 0, and the receiver gets exactly those. With the new lines the sender still holds null, "3", null and null. The parcel holds byte 0 for id, then "3", a null string and so on. The receiver gets null for id, null for fileName and null for size, so the receiver's getFileName()!=null check correctly skips it.

Example two: a saved bean with id 5, SportMotionRes_BeanId 2, fileName "" and size 0. Today the receiver gets 5, 2, "" and 0. With the new lines the parcel holds byte 1 then 5, byte 1 then 2, "", and byte 1 then 0, and the receiver gets the same 5, 2, "" and 0. Real values, including -1, 0 and the empty string, now arrive as themselves and are no longer confused with null.

A test should write a bean with every field null, check that the sender is unchanged afterwards, then reset the parcel's data position and read it back through CREATOR, and assert all seven fields are null. A second case should round-trip explicit -1L, 0 and "" and assert that they come back exactly, not as null. A third should fill all fields with distinct values and compare each one, to pin down the order. newArray and describeContents are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes one audio file (its id, number, time, URL, linked id, file name and size) and moves it
- * through a Parcel. writeToParcel and CREATOR handle all seven fields in the same order. Nulls are
- * first swapped in place for defaults: -1 for the Long ids, an empty string for text and 0 for
- * size. As a result, a received bean never has null fields.
+ * through a Parcel. writeToParcel and CREATOR handle all seven fields in the same order. A null
+ * field arrives as null: strings carry null themselves, and each Long or Integer is preceded by a
+ * byte that says whether a value follows. Writing leaves this object unchanged, so -1, 0 and an
+ * empty string arrive as themselves and are never confused with an unset field.
  */
 package com.evrirel.outlife.database.bean;
 
@@ -92,55 +93,32 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writing changes this object: a null id becomes -1 here as well as in the Parcel.
-        if (id == null) {
-            id = -1L;
-        }
-        parcel.writeLong(id);
-        if (audioNo == null) {
-            audioNo = "";
-        }
+        // Nulls are written as nulls; the fields of this object are not touched.
+        writeNullableLong(parcel, id);
         parcel.writeString(audioNo);
-        if (audioTime == null) {
-            audioTime = "";
-        }
         parcel.writeString(audioTime);
-        if (audioUrl == null) {
-            audioUrl = "";
-        }
         parcel.writeString(audioUrl);
-        // The linked id follows the same -1 rule as id, so a receiver cannot get null for it.
-        if (SportMotionRes_BeanId == null) {
-            SportMotionRes_BeanId = -1L;
-        }
-        parcel.writeLong(SportMotionRes_BeanId);
-        if (fileName == null) {
-            fileName = "";
-        }
+        writeNullableLong(parcel, SportMotionRes_BeanId);
         parcel.writeString(fileName);
-
-        // A received size of 0 can mean either zero or unset, because null is written as 0.
-        if (size == null) {
-            size = 0;
-        }
-        parcel.writeInt(size);
+        writeNullableInt(parcel, size);
     }
 
     /**
      * The read order matches writeToParcel: id, audioNo, audioTime, audioUrl,
-     * SportMotionRes_BeanId, fileName, size.
+     * SportMotionRes_BeanId, fileName, size. Each Long or Integer starts with a presence byte,
+     * so a field written as null is read back as null.
      */
     public static final Creator<AudioBean> CREATOR = new Creator<AudioBean>() {
         @Override
         public AudioBean createFromParcel(Parcel in) {
             AudioBean o = new AudioBean();
-            o.id = in.readLong();
+            o.id = readNullableLong(in);
             o.audioNo = in.readString();
             o.audioTime = in.readString();
             o.audioUrl = in.readString();
-            o.SportMotionRes_BeanId = in.readLong();
+            o.SportMotionRes_BeanId = readNullableLong(in);
             o.fileName = in.readString();
-            o.size = in.readInt();
+            o.size = readNullableInt(in);
             return o;
         }
 
@@ -157,4 +135,30 @@
     public void setSize(Integer size) {
         this.size = size;
     }
+
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
 }
